Generating cards on this screen happens the moment the confirm button is pressed. The only check is that the quantity box is not empty, so a quantity of 0, a non-numeric entry, or a press made before any price could be selected (for example when the price list came back empty) still goes straight to the server. Generating cards is a batch operation with real value attached, so before anything is sent the shop should confirm the count, the unit price and the resulting total. Invalid input should be refused with a clear message instead of being submitted.

Today the click listener on tvOk checks only that etNum is empty, using TextViewUtils.isEmpty, and then calls shop_generate_card(). That method builds the request map on the spot. It reads the raw text of etNum as issued_quantity, the field amount_of_money as the price, and the shop id from the UserInfo singleton, then subscribes to the server call. Nothing sits between the tap and the network request. The only thing the user sees is the success dialog afterwards, whose OK button closes the screen.

The first gap is that the quantity is never interpreted. Any non-empty text is sent as it is, so "0" goes through, and so does text that is not a whole number, if the field's input type allows it. The second gap is the price. amount_of_money is documented as staying null until the list loads with at least one item or the user taps one. If get_generate_money returns an empty list, the user has nothing to tap, and pressing confirm puts a null value into the map. The request layer probably rejects a null form value, or the server probably receives a meaningless price. Either way, nothing tells the user why. The third gap matters most: the user never sees the count, the unit price and the total together before cards are created, and a mistyped quantity is easy to make.

The fix has three parts. Refuse a missing price, refuse any quantity that is not a positive whole number, and show a confirmation that states what will be generated before anything is sent. The request only goes out after the user confirms. I keep the existing empty-field toast as the first check so its message still appears for an empty box. The two new checks follow it, each with its own toast through ToastUtils.showLongSafe, which the file already uses.

To parse the quantity I use a small helper that trims the text and runs Integer.parseInt. It returns -1 on NumberFormatException, so one "quantity <= 0" test covers zero, negative numbers, non-numeric text and values too large for an int. That keeps the listener short and gives all of these cases a single message. A side effect is that the quantity sent is now the normalised number. An entry of "05" goes out as "5" rather than "05". For a count the server can only mean five either way, so I consider that acceptable.

For the confirmation I reuse PayDialogView, which the file already drives with setText, setOkListener and show in the success path. It is the dialog style the app already uses for this screen, and calling it the same way needs no new dependency. The OK listener calls the request method. If the dialog is dismissed without OK, which it probably allows, nothing is sent. That is exactly what a confirmation should do.

An alternative the code suggests is to leave shop_generate_card as it is and have it keep reading etNum and amount_of_money when the request is built. I reject that. The user confirms specific values, and the values sent must be those same values. So the confirmation captures the parsed quantity and the price as final parameters and passes them into shop_generate_card, which now takes them as arguments instead of reading the view and the field. If the selection changed while the dialog was open, or the text box was edited behind it, the request would still match what was shown. shop_generate_card is private, so changing its signature affects no other class. The binding class only references the views, and the list screen only starts this activity.

The total is computed with BigDecimal rather than double so that a price such as "0.10" times 3 shows as 0.30 and not a rounding artefact. The price comes from the server as a string, so I cannot be sure it is always numeric. If new BigDecimal throws NumberFormatException, the helper returns null and the confirmation simply leaves the total line out. The dialog still shows the count and price, and the request still goes through with the price unchanged. The confirmation is a display aid and must not block a submission the server would have accepted.

Here is a concrete case. The list loads with item 0 priced "50.00", the user leaves it selected and types 3. Today the tap immediately sends issued_quantity "3", amount_of_money "50.00" and the shop id. With the change, the tap opens a dialog reading "确认生成 3 张面额为 50.00 的卡？" followed by a line "合计：150.00". BigDecimal keeps the scale of two from "50.00". Only after OK does the same map go out, with issued_quantity "3" and amount_of_money "50.00", and the success dialog then behaves as before.

A second case. The user types 0, or the list came back empty and no price is set. Today both reach the server: the first with issued_quantity "0", the second with a null amount_of_money in the map. With the change, the empty price produces the toast asking to choose a denomination, the zero produces the toast saying the quantity must be a whole number greater than zero, and no request is made in either case. The price check runs before the quantity check, so with both problems present the user is first told to pick a price, which is the one they cannot fix by typing.

Two things stay exactly as they are. The map still uses the keys issued_quantity, amount_of_money and shop_id. The shop id is still read from UserInfo at submit time, which now means the moment OK is pressed. The initial capacity of the map, the schedulers, the subscription handling and the success dialog text and behaviour are also untouched. PerfectClickListener still guards the confirm button against double taps. A rapid second press while the confirmation is open would probably be absorbed by the dialog, since it covers the screen.

The field comment on amount_of_money says it stays null until the list loads or the user taps. That is still true, but the null state now has a defined consequence, so I extend the comment to say that submitting is refused while it is null. The comment in the list-loaded handler remains accurate: submitting without tapping still uses item 0's price, now after a confirmation. The only new import is java.math.BigDecimal.

A test should cover several things. An empty list followed by a confirm tap produces no request and shows the price toast. Quantities "0", "-2" and a non-numeric string produce the quantity toast and no request. A valid entry opens the confirmation, and the request is sent only when OK is pressed. Changing the selected item after the confirmation opens does not change the amount_of_money that is sent. A price of "50.00" with quantity 3 shows a total of 150.00. A non-numeric price shows the dialog without a total line and still submits with the price unchanged.

@@ -33,6 +33,7 @@
 import com.callalia.smart.utils.TextViewUtils;
 import com.callalia.smart.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +51,8 @@
     private OilMoneyGuiGeAdapter adapter;
     /**
      * Price of the currently selected grid item, sent as amount_of_money. It stays null until the
-     * list loads with at least one item or the user taps one.
+     * list loads with at least one item or the user taps one; submitting is refused while it is
+     * null.
      */
     private String amount_of_money;
 
@@ -104,7 +106,17 @@
                     return;
                 }
 
-                shop_generate_card();
+                if (amount_of_money == null) {
+                    ToastUtils.showLongSafe("请选择卡面额");
+                    return;
+                }
+                int quantity = parseQuantity(etNum.getText().toString());
+                if (quantity <= 0) {
+                    ToastUtils.showLongSafe("生成数量必须是大于0的整数");
+                    return;
+                }
+
+                confirmGenerate(quantity, amount_of_money);
             }
         });
         adapter.setOnItemListener(new OilMoneyGuiGeAdapter.OnItemListener() {
@@ -118,10 +130,58 @@
         });
     }
 
-    private void shop_generate_card() {
+    /**
+     * Reads the typed quantity as a whole number. Returns -1 for anything that is not one, so the
+     * caller can treat it the same as zero or a negative number.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows what is about to be generated (count, unit price and, when the price is numeric, the
+     * total) and only sends the request once the user confirms. The values shown are the values
+     * sent, even if the selection or the input changes while the dialog is open.
+     */
+    private void confirmGenerate(final int quantity, final String price) {
+        StringBuilder text = new StringBuilder();
+        text.append("确认生成 ").append(quantity).append(" 张面额为 ").append(price).append(" 的卡？");
+        String total = totalOf(quantity, price);
+        if (total != null) {
+            text.append("\n合计：").append(total);
+        }
+
+        new PayDialogView(mContext)
+                .setText(text.toString())
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        shop_generate_card(quantity, price);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Multiplies the unit price by the count without floating-point rounding. Returns null when
+     * the price is not a number, in which case the total is simply left out of the confirmation.
+     */
+    private String totalOf(int quantity, String price) {
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quantity)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void shop_generate_card(int quantity, String price) {
         Map<String, String> map = new HashMap<>(10);
-        map.put("issued_quantity", etNum.getText().toString());
-        map.put("amount_of_money", amount_of_money);
+        map.put("issued_quantity", String.valueOf(quantity));
+        map.put("amount_of_money", price);
         // shop_id is read from the UserInfo singleton at submit time, not taken from anything on
         // this screen.
         map.put("shop_id", String.valueOf(UserInfo.getInstance().getShop_id()));
